The video list always shows videos in exactly the order the screen hands them over. A user looking for the longest clip, the biggest file or a title alphabetically has to scroll through everything. The list should be able to show its rows ordered by title, size or duration, ascending or descending. With no order chosen it must behave exactly as it does now. Tapping a row must still resolve to the video shown on that row. Reordering must not silently move an active multi-selection onto other videos.

Today the adapter keeps one list, `videos`, which is the very reference passed to `setVideos`. It shows rows in that list's order, and `getVideo(position)` indexes straight into the same list. Order is therefore entirely the caller's business. The fragment that owns this adapter probably fills the list in whatever order its data source returns. The rows show a title, a size and a duration, which are the three things a user would naturally want to order by, yet there is no way to do it.

I want the adapter to offer an ordering. The sorting belongs here rather than in the fragment because the adapter is the one place that maps positions to videos. Taps, long presses and the fragment's `adapter.getVideo(position)` and `adapter.getVideo(0)` calls all go through it. If the adapter owns the displayed order, the mapping from position to video stays correct without the fragment needing to mirror it.

I am adding a public nested `SortOrder` enum with `NONE`, `TITLE`, `SIZE` and `DURATION`. Callers need to name the value, which is why it is public. `setSortOrder(order, ascending)` applies it, and `getSortOrder` and `isSortAscending` read it back. The default is `NONE` with ascending set to true.

The central decision is how to store the data. I keep two references: `sourceVideos`, the list last handed to `setVideos`, and `videos`, the list actually displayed. Under `NONE` the helper `sortedCopy` returns the source reference itself, so `videos` is the caller's list exactly as today. That matters. The fragment probably changes its own list and then notifies, for example after hiding or deleting videos, and with no sort active that keeps working exactly as before. When a sort is active, `sortedCopy` builds a new `ArrayList` and sorts that copy. The caller's list is never reordered behind its back. Sorting in place would be simpler but would reorder the fragment's data silently, and switching back to `NONE` could then not restore the original order.

The price of the copy is that, with a sort active, later changes the caller makes to its own list are not visible until the next `setVideos` call. I say so in a comment in `setVideos`. That method still does not notify, as the header comment promises. It simply stores the source and derives the displayed list. `setSortOrder`, in contrast, does call `notifyDataSetChanged`. It is a new entry point whose whole effect is visual, and no caller could know to refresh afterwards.

Selection is the delicate part. The `SelectionBarController` tracks selected rows by position, and `updateSelection` asks `isSelected(position)`. If the rows were reordered while selection mode is on, the checkmarks would stay on the same positions but those positions would now hold other videos. A bulk action would then act on the wrong files. The adapter keeps no selection state, so it cannot remap positions itself. The honest behaviour is to refuse: when `selectionHandler` is set and `isSelectionMode()` is true, `setSortOrder` returns false and changes nothing. Returning a boolean lets a menu handler tell the user why nothing happened. I check `selectionHandler != null` because sorting is also meaningful before the controller is set, and after `release` has cleared it.

For the comparison I use a small static nested `VideoComparator` with an anonymous-class style, matching the rest of the file and avoiding Java 8 comparator helpers. Titles go through `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain string ordering puts every capitalised title before every lower-case one, which looks wrong to a user. Sizes and durations are compared as longs. I read them through `Number`, because the file only shows that `getDuration()` has a `longValue()`, and not which boxed type it is. `getSize()` must be `long` or `Long`, since it is passed to `formatSize(Long)`, so `Number` covers it as well. I call `toString()` on the title because the file only shows it reaching `setText`.

Missing keys need a rule. A video whose title, size or duration is null sorts after every video that has the key, in either direction, and two such videos compare equal. To keep nulls last when descending, direction is applied inside the comparator after the null check, not by swapping the arguments. Descending negates the sign of the result. I take `Integer.signum` first, so a collator that returns an extreme value cannot overflow when negated. `Collections.sort` is stable, so equal keys keep the caller's relative order, and the direction flip leaves ties alone as well. Sorting does not change the fact that `bind` calls `getDuration().longValue()` and throws on a null duration. Nulls-last only decides where such a row sits.

Here is a concrete case. Take a caller list of "Zoo" at 5 MB, "apple" at 2 MB and "Beach" at 9 MB. Today, and under `NONE` afterwards, the rows read Zoo, apple, Beach, and `getVideo(0)` is Zoo. After `setSortOrder(TITLE, true)` the collator orders them apple, Beach, Zoo, and `getVideo(0)` returns apple. A naive `compareTo` would have given Beach, Zoo, apple. After `setSortOrder(SIZE, false)` the rows are Beach, Zoo, apple, and the fragment's `list.add(adapter.getVideo(position))` picks up the video the user actually tapped.

A second case concerns the refusal. Suppose the user long-presses into selection mode and row 1 is selected. A call to `setSortOrder(DURATION, true)` returns false, the displayed list is untouched and no notification fires. Row 1 still shows the same video and still carries its checkmark.

Other things have to change alongside. `release` also nulls `sourceVideos`, so the adapter does not keep the caller's data alive. After release, `setSortOrder` still works without throwing: `sortedCopy` returns null for a null source, and `getItemCount` already treats a null list as zero rows. The comment inside `getVideo` gains a line saying that positions index the displayed, possibly sorted, rows. The file header gains a description of the ordering and of the refusal during selection mode.

I also need `sourceVideos` to start out as the same empty list as `videos`, so that a sort applied before any data arrives yields an empty list rather than null. `getItemCount` would cope with null anyway, but an empty list is the adapter's existing initial state and I keep it.

Nothing existing changes for current callers. `setVideos`, `getVideo`, `getItemCount`, `setSelectionHandler`, `setItemClickListener` and `release` keep their signatures. With the default `NONE`, every one of them sees the same list reference and the same order as today.

Tests should pin down several things. `NONE` must keep the exact reference and order. Title ordering must be case-insensitive in the collator sense, and descending order must be the mirror of ascending order except for ties. Equal keys must keep the source order, and null keys must land last in both directions. A call to `setSortOrder` while the controller reports selection mode must return false and leave `getVideo` results unchanged. Finally, a sorted adapter must not reorder the list that was passed to `setVideos`.

@@ -3,8 +3,10 @@
  * title, its size and a duration formatted as mm:ss or h:mm:ss. Selection is owned by an external
  * SelectionBarController that each bind queries, so it must be set before rows are bound. Taps and
  * long presses go to the ItemClickListener with the layout position, and getVideo maps that
- * position back to a video. setVideos does not notify, and release nulls the context, the
- * controller, the listener and the data, and destroys the Glide manager.
+ * position back to a displayed row, so it follows the current sort order. Rows can be ordered by
+ * title, size or duration in either direction; with no sort the caller's list is shown as given,
+ * and a new order is refused while selection mode is on. setVideos does not notify, and release
+ * nulls the context, the controller, the listener and the data, and destroys the Glide manager.
  */
 package com.alsatec.privatesystem.media.video.adapter;
 
@@ -33,15 +35,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Orders the adapter can present the videos in. NONE keeps the order of the list handed to
+     * setVideos.
+     */
+    public enum SortOrder {
+        NONE,
+        TITLE,
+        SIZE,
+        DURATION
+    }
+
+    /**
      * Starts empty, so the list shows zero rows until setVideos supplies data.
      */
     private List<PrivacyVideo> videos = new ArrayList<>();
+
+    /**
+     * The list last passed to setVideos, in the caller's order. videos is this same list when no
+     * sort is active and a sorted copy of it otherwise.
+     */
+    private List<PrivacyVideo> sourceVideos = videos;
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean sortAscending = true;
 
     private Context context;
     private RequestManager glideManager;
@@ -237,7 +261,10 @@
     }
 
     public void setVideos(List<PrivacyVideo> videos) {
-        this.videos = videos;
+        this.sourceVideos = videos;
+        // Does not notify. With a sort active the adapter shows a sorted copy, so later changes
+        // to the caller's list appear only after the next setVideos call.
+        this.videos = sortedCopy(videos);
     }
 
     public void setSelectionHandler(SelectionBarController selectionHandler) {
@@ -248,7 +275,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reorders the rows by the given key. Ties keep the caller's relative order, and videos
+     * missing the key go last in either direction. The change is refused while selection mode
+     * is on, because the controller tracks selected rows by position and would then point at
+     * other videos.
+     *
+     * @return true if the order was applied and the list refreshed, false if it was refused
+     */
+    public boolean setSortOrder(SortOrder order, boolean ascending) {
+        if (selectionHandler != null && selectionHandler.isSelectionMode()) {
+            return false;
+        }
+        sortOrder = order == null ? SortOrder.NONE : order;
+        sortAscending = ascending;
+        videos = sortedCopy(sourceVideos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private List<PrivacyVideo> sortedCopy(List<PrivacyVideo> source) {
+        // Without a sort the caller's own list is shown, exactly as handed over.
+        if (source == null || sortOrder == SortOrder.NONE) {
+            return source;
+        }
+        List<PrivacyVideo> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new VideoComparator(sortOrder, sortAscending));
+        return sorted;
+    }
+
     public PrivacyVideo getVideo(int position) {
+        // Positions count rows as displayed, so with a sort active they index the sorted copy.
         // Returns null only for a null or empty list; an out-of-range position on a non-empty list
         // throws.
         if (videos == null || videos.isEmpty()) return null;
@@ -261,10 +326,59 @@
         selectionHandler = null;
         itemClickListener = null;
         videos = null;
+        sourceVideos = null;
         if (glideManager != null) {
             glideManager.onDestroy();
             glideManager = null;
         }
 
     }
+
+    /**
+     * Compares two videos by one key. A video whose key is null sorts after every video that has
+     * one, whichever direction is chosen, and two such videos compare equal.
+     */
+    private static class VideoComparator implements Comparator<PrivacyVideo> {
+        private final SortOrder order;
+        private final boolean ascending;
+        // Locale-aware, so "apple" sorts between "Able" and "Beach" instead of after "Zoo".
+        private final Collator collator = Collator.getInstance();
+
+        VideoComparator(SortOrder order, boolean ascending) {
+            this.order = order;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(PrivacyVideo a, PrivacyVideo b) {
+            Object keyA = keyOf(a);
+            Object keyB = keyOf(b);
+            if (keyA == null || keyB == null) {
+                // Missing keys go last and are not flipped by the direction.
+                if (keyA == keyB) return 0;
+                return keyA == null ? 1 : -1;
+            }
+            int result;
+            if (order == SortOrder.TITLE) {
+                result = collator.compare((String) keyA, (String) keyB);
+            } else {
+                result = Long.compare(((Number) keyA).longValue(), ((Number) keyB).longValue());
+            }
+            return ascending ? result : -Integer.signum(result);
+        }
+
+        private Object keyOf(PrivacyVideo video) {
+            if (video == null) return null;
+            switch (order) {
+                case TITLE:
+                    return video.getTitle() == null ? null : video.getTitle().toString();
+                case SIZE:
+                    return video.getSize();
+                case DURATION:
+                    return video.getDuration();
+                default:
+                    return null;
+            }
+        }
+    }
 }
